In the prepare-value tree, the content provider answers every question about an element's parent with null. A viewer that is asked to reveal, expand to or select a nested variable whose branch has not been opened yet therefore cannot work out where the variable sits, and the request comes to nothing. The provider should report the real parent: the enclosing variable for a nested one, and the watch list for a top-level one. Lists remain roots without a parent, and variables that the tree does not show, such as those in powerflow lists, still have none.

The provider describes the tree in one direction only. Going down works: getElements hands out the root lists, and getChildren is there for everything below them. Going up does not, because getParent is a bare return null whatever it receives, and the header comment says as much. That matters because a JFace tree viewer creates its items lazily. When it is asked to reveal or select an element that has no item yet, it asks the content provider for the parent, opens that, and repeats until it meets an item that exists. With null as the first answer the chain ends at once and the element is never reached.

What getParent lacks is a starting point. It receives only the element, and the class holds no state: inputChanged has an empty body, so the list of watch lists passes through without being kept. The first need is therefore to remember the current input. JFace calls inputChanged whenever the input is set, and also with null as the new input when the viewer is disposed, so storing pNewInput there keeps the reference current and releases it at the end. The empty dispose method needs nothing extra for that reason.

The most obvious shortcut would be to ask the variable itself for its owner. I do not want to rely on that. I would have to assume an accessor on WatchedVariable that this class does not use, and the owner in the model need not be the parent in this tree, since powerflow lists are left out of the roots. The parent the viewer needs is the element whose getChildren result contains the variable, so I derive it from exactly that method. Upward and downward navigation then cannot disagree.

Another route is to record each child's parent in a map while children are handed out. That fails in the case that matters most: a branch that has never been opened has never had its children requested, so the map knows nothing about them. It would also keep stale entries when a variable is removed from a list or moved to another one. Searching from the input on every call costs more per call but always reflects the lists as they are now. Watch lists are probably small enough for that, since people put them together to look at them; if very large structures turn out to be common, the cost deserves a check.

The search should begin with the same roots that the viewer shows. getElements already builds that collection, so I move its body into a private helper, collectRoots, which returns the list, and getElements turns it into an array. The contents and order of the array remain the same, and so does the failure for an input that is not a List of WatchList, because the loop and its unchecked cast move along unaltered. Sharing the helper also means the powerflow rule stays in one place.

From each root, findParent first looks through the direct children and returns the candidate if one of them is the element. Only then does it descend into each child. Top-level variables, likely the most common question, are thus found without going through nested levels of their own list. The guard on a null array is there because a content provider may answer null for an element that has no children. The recursion assumes that variables form a proper tree, which the viewer needs as well if it is to expand everything.

I compare with == and not with equals. I do not know how WatchedVariable defines equality, and two lists may well watch the same variable under the same name. If those two entries were equal, an equals search could name the wrong list, and the viewer would open the wrong branch. Identity gives the list that really holds this object. The price is that an equal but separate copy gets null, which is the answer it gets today. Should one and the same object sit in two lists, the first list in input order wins.

As an example, take an input with one ordinary list L that holds A and B, where B has a child B1. Today getParent gives null for B1, B and L alike. With the search, B1 is not among the direct children of L; A yields nothing, and B holds it, so the result is B. For B the direct check under L succeeds and returns L. For L itself the answer is still null, because it is not a WatchedVariable. The viewer can now climb from B1 to B to L, and L already has its item.

A second example is a powerflow list P with a variable X. P is not among the roots, so the search never enters it and X gets null, as it does today. That is right, since this tree has no place for X. The same holds when inputChanged has not been called, or when the input is null: the instanceof List test fails and getParent returns null without throwing. Code that calls getElements directly, without a viewer, is thus unaffected. One provider instance shared by several viewers would remember only the latest input, so it has to be checked that each viewer has its own.

A test should pin down the parent of a top-level variable, of a nested one and of one two levels deep, along with null for a list, for a variable in a powerflow list and before any input is set. It should also remove a variable from its list after a first lookup and expect null afterwards, which guards against someone introducing remembered parents later. A further case should replace the input and check that variables of the old one no longer have a parent. The header comment claims that there is no upward navigation, so it has to be rewritten to describe the new answer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tree for the prepare-value column. The input is a list of WatchList objects, and
  * the roots are those lists that are not powerflow lists. Below each root come the list's
- * variables and their nested child variables. getParent always returns null, so the viewer gets no
- * upward navigation from this provider.
+ * variables and their nested child variables. getParent searches the current viewer input for the
+ * list or variable that holds an element, so the viewer can also navigate upwards. It returns null
+ * for a list, and for a variable that is not below one of the roots.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch;
 
@@ -21,6 +22,12 @@
 public class PrepareColumnContentProvider implements ITreeContentProvider
 {
 
+	/**
+	 * The current viewer input, the starting point for the search in getParent. Null while no
+	 * viewer has set an input.
+	 */
+	private Object mInput;
+
 	@Override
 	public void dispose()
 	{
@@ -29,6 +36,7 @@
 	@Override
 	public void inputChanged(Viewer pViewer, Object pOldInput, Object pNewInput)
 	{
+		mInput = pNewInput;
 	}
 
 	@Override
@@ -54,6 +62,49 @@
 	@Override
 	public Object getParent(Object pElement)
 	{
+		// Lists are the roots of the tree, and without an input there is nothing to search.
+		if (!(pElement instanceof WatchedVariable) || !(mInput instanceof List))
+		{
+			return null;
+		}
+		for (WatchList vList : collectRoots(mInput))
+		{
+			final Object vParent = findParent(vList, pElement);
+			if (vParent != null)
+			{
+				return vParent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the subtree below pCandidate for the node whose children contain pElement. Compares
+	 * by identity, so that equal variables in different lists are not mixed up.
+	 */
+	private Object findParent(Object pCandidate, Object pElement)
+	{
+		final Object[] vChildren = getChildren(pCandidate);
+		if (vChildren == null)
+		{
+			return null;
+		}
+		// Look at the direct children first, before descending into any of them.
+		for (Object vChild : vChildren)
+		{
+			if (vChild == pElement)
+			{
+				return pCandidate;
+			}
+		}
+		for (Object vChild : vChildren)
+		{
+			final Object vParent = findParent(vChild, pElement);
+			if (vParent != null)
+			{
+				return vParent;
+			}
+		}
 		return null;
 	}
 
@@ -80,6 +131,14 @@
 	@Override
 	public Object[] getElements(Object pInputElement)
 	{
+		return collectRoots(pInputElement).toArray();
+	}
+
+	/**
+	 * Returns the lists shown as roots, in input order: all those that are not powerflow lists.
+	 */
+	private static List<WatchList> collectRoots(Object pInputElement)
+	{
 		ArrayList<WatchList> objects = new ArrayList<>();
 		// The viewer input must be a List of WatchList; anything else fails this unchecked cast.
 		for (WatchList list : (List<WatchList>) pInputElement)
@@ -89,7 +148,7 @@
 				objects.add(list);
 			}
 		}
-		return objects.toArray();
+		return objects;
 	}
 
 }
